Pressing Enter on a physical keyboard does nothing useful on the group details, group name, domain, login and password screens. Only the on-screen keyboard's action key is recognised, so people on tablets, Chromebooks or with an attached keyboard must reach for the button. On the group name screen the key is swallowed outright.

Enter should do what the done action does on each of the five screens, exactly once per stroke even when the key is held, and should no longer trigger the field's own Enter behaviour there. The on-screen action keys must keep behaving as they do today.

The listener decides everything from the integer action code. Four screens compare it with 6 and the password screen accepts 5 or 6. The key event that comes in as the third parameter is never consulted in any of these branches. That is fine for an on-screen keyboard, where the action key arrives as a code of its own, but a physical Enter arrives differently.

When Enter is struck in an editable text view that has such a listener, the platform calls the listener with IME_NULL, which is 0, and passes the key event along. Zero equals neither 5 nor 6, so no branch does its work. The login, domain, password and group details branches return false, and the text view goes on with its own Enter handling, which for a single-line field is usually to move focus. The group name branch returns true for everything, so there the stroke simply disappears.

Take a press on the login screen: the code is 0, the event has action ACTION_DOWN, key code KEYCODE_ENTER and repeat count 0. Under the present lines the test n == 6 fails and the method returns false, with no click on validateLoginButton. Under the new lines the call is recognised as an Enter stroke and as its first press, so done is true, performClick runs and the method returns true.

Recognising the key is not enough, because one stroke can produce several calls. Once the listener consumes the press, the text view also offers it the release, and a held key keeps sending presses with a growing repeat count. If every one of those counted as done, a single Enter could submit the password twice or request the same group several times. So the work has to hang on one moment of the stroke, and I choose the press whose repeat count is 0.

The remaining events of the stroke still need an answer. If a repeat were declined, the text view would apply its default handling to a key that has already submitted the form, moving focus or, in a multi-line field, breaking the line. So every branch that now ends in false ends in enterKey instead: true for any part of an Enter stroke, false for everything else. Following the login example, the release has ACTION_UP, done is false, no second click happens, and the result is true.

Acting on the release is the obvious alternative, and it would spare me the repeat count. But the release only reaches the listener if the press was consumed first, and it can be lost if another window takes over while the key is down. Acting on the press also gives the quicker response. It does cost one extra comparison, which I find acceptable.

There is one trap in the way the text view treats actions it has no default for, such as go or send. When the listener declines one of those, the view replays it as a made-up Enter event marked with FLAG_EDITOR_ACTION, and that comes back here with code 0. If I took it for a physical key, declining go on the login screen would suddenly log the user in. The on-screen keys are meant to stay as they are, so an event with that flag is not counted as Enter: enterKey is false, done is false, and the login branch still returns false.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since someone typing on a full keyboard expects both to work. Whether the numpad key is routed to the listener probably depends on the platform version, but accepting it costs nothing where it is not. Some on-screen keyboards send Enter as an ordinary key event instead of an action code. Those will now submit as well, which matches what the person pressing the key means.

I settle the two questions, whether this is Enter and whether the screen should act, once before the switch. Repeating key event checks in five branches would invite them to drift apart. Another route would be a key listener attached by each screen, but that spreads the same rule over several callers and duplicates the submit logic that already lives here. Keeping it inside the existing callback means the login fragment, which builds the listener from its binding, and the group name activity, which sets it on its name field, need no change.

The group details screen needs its own thought. It returns false even after saving so that the text view's default handling of done still runs, which on the platform hides the keyboard. That must stay for code 6, and it does, because enterKey is false there. For a physical Enter there is no such reason to decline, and declining could move focus or add a line break right after the save, so that stroke is consumed. The comment beside the return has to say both things.

On the group name screen the unconditional true already suits the repeats and the release, so only the condition changes. A name that fails the length check shows its message once per stroke, because the check sits behind done. On the password screen next keeps submitting along with done, and Enter joins them. Since I am touching every comparison anyway, I use the EditorInfo names for the codes; their values are the same 5 and 6, and IME_NULL would be hard to read as a bare 0.

One thing still has to be checked in the layouts. If a form attaches this listener to a field that is not its last, Enter there will now submit instead of moving on. For login and domain entry the listener is probably on the final or only field, as it already clicks the button on done, but I want to confirm that by hand. Combinations such as Shift with Enter are, as far as I know, filtered by the text view before the listener is asked, so I add no modifier check.

Tests should pin down the stroke as a whole for each kind: a press with repeat count 0 acts once and returns true, a press with repeat count 1 and a release do nothing and return true. A flagged Enter event must leave login, domain, password and group details idle with false. Code 6 with a null event must still act everywhere and still return false for group details, and code 5 must act only for the password screen. Code 0 with a null event must act nowhere. Real KeyEvent objects are needed, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,18 @@
  * each constructor sets from its argument type. Kind 0 is group details, 1 is group name creation,
  * 2 is domain entry, 3 is onboarding login, and 4 is the password fragment, which falls to the
  * default branch. The action codes compared are Android's IME_ACTION_NEXT (5) and IME_ACTION_DONE
- * (6). The boolean returned tells the text view whether the action was consumed.
+ * (6), plus IME_NULL (0), which the text view sends along with a key event when Enter is struck on
+ * a physical keyboard. Enter counts as done on every screen. The boolean returned tells the text
+ * view whether the action was consumed.
+ *
+ * One stroke of Enter can arrive as several calls: the press, its repeats while the key is held,
+ * and the release. Only the first press acts. The others are consumed without doing anything.
  */
 package app.channel.listeners;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.feedback.MessageNotifier;
@@ -29,41 +35,47 @@
 
 	@Override
 	public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
+		// True for every call that belongs to a stroke of Enter, whether or not it should act.
+		final boolean enterKey = isEnterKey(n, keyEvent);
+		// True when the screen should do its work: the done action, or the first press of Enter.
+		final boolean done = enterKey ? isFirstPress(keyEvent) : n == EditorInfo.IME_ACTION_DONE;
 		switch (this.kind) {
 			default: {
 				final PasswordFragment passwordFragment = (PasswordFragment) this.target;
-				// The password screen submits on either next or done, and consumes only those two
-				// actions.
-				if (n == 5 || n == 6) {
+				// The password screen submits on next, done or Enter, and consumes only those.
+				if (done || n == EditorInfo.IME_ACTION_NEXT) {
 					passwordFragment.submit();
 					return true;
 				}
-				return false;
+				return enterKey;
 			}
 			case 3: {
 				final OnBoardingLoginBinding onBoardingLoginBinding = (OnBoardingLoginBinding) this.target;
-				// Only the done action triggers the login button. performClick reuses the button's
+				// Only done or Enter triggers the login button. performClick reuses the button's
 				// own click handling instead of duplicating it.
-				if (n == 6) {
+				if (done) {
 					onBoardingLoginBinding.validateLoginButton.performClick();
 					return true;
 				}
-				return false;
+				// The rest of an Enter stroke is consumed, so that the field does not also move
+				// focus after the click.
+				return enterKey;
 			}
 			case 2: {
 				final DomainBaseBinding domainBaseBinding = (DomainBaseBinding) this.target;
-				if (n == 6) {
+				// Same rule as for login: one click per stroke, and no part of Enter passed on.
+				if (done) {
 					domainBaseBinding.continueButton.performClick();
 					return true;
 				}
-				return false;
+				return enterKey;
 			}
 			case 1: {
 				final GroupNameActivity groupNameActivity = (GroupNameActivity) this.target;
-				// On done, the typed group name is length-checked. Null text is treated as an
-				// empty string before validation. A failing name shows the max-length error
+				// On done or Enter, the typed group name is length-checked. Null text is treated
+				// as an empty string before validation. A failing name shows the max-length error
 				// through the notifier, with 0, instead of creating the channel.
-				if (n == 6) {
+				if (done) {
 					final InputLengthValidator inputLengthValidator = (InputLengthValidator) groupNameActivity.repository.getValue();
 					final Editable text = ((TextInputEditText) groupNameActivity.findViewById(R.id.editTextGroupName)).getText();
 					String name;
@@ -80,19 +92,39 @@
 					}
 				}
 				// Returns true for every action, including ones other than done, so this screen
-				// consumes all editor actions.
+				// consumes all editor actions. That covers the repeats and release of Enter too.
 				return true;
 			}
 			case 0: {
 				final ChannelGroupDetailsActivity channelGroupDetailsActivity = (ChannelGroupDetailsActivity) this.target;
-				if (n == 6) {
+				if (done) {
 					channelGroupDetailsActivity.saveGroupName();
 				}
-				// Returns false even after saving, so the text view's own default handling of the
-				// action still runs.
-				return false;
+				// Returns false for the done action even after saving, so the text view's own
+				// default handling of it still runs. Enter is consumed, because its default
+				// handling would move focus or break the line.
+				return enterKey;
 			}
 		}
+	}
+
+	// Tells a stroke of the Enter key from an action of the on-screen keyboard.
+	private static boolean isEnterKey(final int n, final KeyEvent keyEvent) {
+		if (n != EditorInfo.IME_NULL || keyEvent == null) {
+			return false;
+		}
+		// When a screen declines an action such as go or send, the text view replays it as an
+		// Enter event with this flag. That is still the declined action, not a key stroke.
+		if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false;
+		}
+		final int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// True once per stroke: not for the repeats of a held key, and not for its release.
+	private static boolean isFirstPress(final KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
 	}
 
 	public ChannelEditorActionListener(final ChannelGroupDetailsActivity target) {
